solar2lunar gives a lunar date for input that is not a date it covers. The day is only compared with 1..31, so February 30 or April 31 silently gets the lunar date of a day in the following month. A year in the millions can also come back with a lunar date, although the documentation promises null outside 1900-01-31 to 2101-01-28. A plausible but wrong lunar date is worse than none. Both kinds of input should return null, every real date in the documented range should keep its present result, and the comments should say so.

solar2lunar has one guard before it starts counting: month must be in 1..12 and day in 1..31. Everything after that trusts the three numbers. It subtracts epochDay(1900, 1, 31) from epochDay(year, month, day), returns null when the difference is negative, and otherwise walks yearInfo until the offset is used up. The guard has two holes: it knows nothing about the real length of a month, and it does not look at the year at all.

The first hole is even described in the comment above the guard. epochDay adds day - 1 to the day of the year in which the month starts, so a day past the end of the month simply runs on into the next one. For 1900-02-30 the offset is 30, because 1900 is not a leap year and February has 28 days. For 1900-03-02 the offset is also 30. From there on the two inputs cannot be told apart, so the caller gets the lunar date of March 2 for a day that never existed.

The second hole comes from Int arithmetic. The day count contains era * 146097, and it leaves the Int range at a little under six million years. Beyond that it wraps, and it can wrap back into the small range that the table covers. The year 11761200 is a concrete case. It lies 29398 eras of 400 years after 2000, which is 4294959606 days, or 7690 days short of 2 to the power 32. So January 1 of that year gets the day count of 2000-01-01 minus 7690 days, which is 1978-12-12. The offset is 28804, it passes the test for negative values, and a lunar date comes back although the KDoc promises null.

Both problems have the same cause: the input is not checked to be a date that the table can answer for. I therefore want a single check, isSolarDate, which runs before any day count is made. With it, 1900-02-30 fails because 30 is not in 1..28, and the year 11761200 fails because it is not in 1900..2101. Neither of them reaches epochDay, and both return null, which is already this function's answer for input it cannot convert.

For the year bounds I prefer to derive the upper one from the table instead of writing a second literal. The lunar years run from 1900 to 2100, so yearInfo has 201 entries, and FIRST_YEAR + yearInfo.size is 2101. That is the right last Gregorian year, because lunar year 2100 ends on 2101-01-28. If somebody extends the table, the bound follows without further work. lastYear has to be declared after yearInfo, since the properties of an object are initialised in the order in which they are written.

The year bounds are deliberately coarse. They admit 1900-01-01 to 1900-01-30, which precede the first lunar day, and 2101-01-29 to 2101-12-31, which follow the last one. The present code already handles both: the first group gives a negative offset, and the second runs off the end of yearInfo. I keep those two exits, and I do not repeat the exact first and last day in the new check. What changes is that they now have a precise meaning, so the comments beside them can name exactly which dates arrive there.

For the month length I considered subtracting epochDay of the first of the month from epochDay of the first of the next month. That would avoid stating the leap year rule a second time, but it needs a special case for December and makes the check depend on the very function it is meant to protect. A small when over the month, with the usual rule for February, can be read at a glance. Being independent of epochDay, it also gives a test something to compare against. The helpers carry solar in their names because monthDays already means the length of a lunar month here.

Another option is to widen the day count to Long. That would cure the wrapping but not the overlong days, and every far-off future year would still walk the whole table just to return null. Handing the check to java.time is possible too, but the day count is already done by hand here, probably to stay clear of platform level requirements, and I see no reason to bring in that dependency for one comparison.

The order inside isSolarDate matters a little. solarMonthDays treats every month it does not list as one of 31 days, so the month must be checked before its length is asked for. Otherwise month 13 would pass with any day up to 31. The year check comes first because it is the cheapest and keeps huge values away from everything else.

For callers, the signature and the nullable return type stay as they are. One activity passes its month straight through, and another passes month + 1. The first is right only if its value is already counted from 1, which still has to be checked. If it were counted from 0, its lunar dates would be wrong today as well, and some of them, such as March 31 arriving as month 2, would now become null. That is a more honest outcome than a wrong date, but it is worth confirming.

Some comments have to change with the behaviour. The note that 1900-02-30 counts as 1900-03-02 becomes false for solar2lunar, though epochDay itself still counts that way. So that knowledge belongs in the KDoc of epochDay, as a condition on its arguments. The header and the object's KDoc should mention the check, and the KDoc of solar2lunar should list nonexistent dates among the null cases.

A test should pin down null for 1900-02-29, 1900-02-30, 2023-04-31, 2100-02-29 and 11761200-01-01, and a result for 2000-02-29, which does exist. It should also hold the edges: null for 1900-01-30 and 2101-01-29, and a lunar date for 1900-01-31 and 2101-01-28. A loop over every real day between those last two, asserting that none returns null, would show that the stricter check rejects nothing it should accept.

@@ -1,12 +1,17 @@
 /*
- * Converts a Gregorian date to a lunar month and day. solar2lunar turns the date into a day count
- * from the first lunar day of 1900. It then walks yearInfo month by month, subtracting each
+ * Converts a Gregorian date to a lunar month and day. solar2lunar first checks that the date
+ * exists and that yearInfo reaches its year (isSolarDate). It turns the date into a day count from
+ * the first lunar day of 1900, and then walks yearInfo month by month, subtracting each
  * month's length (monthDays, plus leapDays after the leap month) until the remainder fits inside a
  * month. Finally, date() builds the Chinese names for that month and day.
  */
 package cn.cyroto.bladepoint.utils
 
-/** Solar (Gregorian) to lunar (Chinese) dates for the lunar years 1900 to 2100. */
+/**
+ * Solar (Gregorian) to lunar (Chinese) dates for the lunar years 1900 to 2100. A date that is not
+ * on the Gregorian calendar, such as February 30, has no lunar date and is not moved to another
+ * day.
+ */
 object LunarDateUtil {
     /**
      * One entry per lunar year from 1900: bits 0-3 the leap month (0 for none), bit 3+m set when
@@ -41,11 +46,25 @@
         0x055b0, 0x15566, 0x0b6a0, 0x07520, 0x0b954, 0x0b450, 0x0a8b0, 0x0a4f2,
         0x04ab0
     )
+
+    /** The Gregorian year in which the first lunar year of yearInfo begins. */
+    private const val FIRST_YEAR = 1900
+
+    /**
+     * The last Gregorian year that yearInfo reaches. The last lunar year begins in
+     * FIRST_YEAR + yearInfo.size - 1 and ends in January of the year after.
+     */
+    private val lastYear = FIRST_YEAR + yearInfo.size
+
     private val monthNames = arrayOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
     private val tens = arrayOf("初", "十", "廿")
     private val digits = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
-    /** Days since 1970-01-01 of a Gregorian date. */
+    /**
+     * Days since 1970-01-01 of a Gregorian date. The caller must pass a date that isSolarDate
+     * accepts: a day past the end of its month runs on into the next month, and a year in the
+     * millions can overflow the Int day count.
+     */
     private fun epochDay(year: Int, month: Int, day: Int): Int {
         // Moves January and February to the end of the previous year so that the leap day falls
         // last; March 1 then has doy 0.
@@ -58,6 +77,31 @@
         return era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468
     }
 
+    /** The Gregorian leap year rule: every fourth year, except centuries not divisible by 400. */
+    private fun isSolarLeapYear(year: Int) = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /** The number of days in a Gregorian month (1-12); monthDays is the lunar counterpart. */
+    private fun solarMonthDays(year: Int, month: Int) = when (month) {
+        2 -> if (isSolarLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Whether the date exists on the Gregorian calendar and lies in a year that yearInfo reaches.
+     * The first and the last of these years are only partly covered, so solar2lunar still has to
+     * check the day count itself.
+     */
+    private fun isSolarDate(year: Int, month: Int, day: Int): Boolean {
+        // Without this check the day count of a year in the millions could wrap around and land
+        // back inside the table.
+        if (year !in FIRST_YEAR..lastYear) return false
+        // The month goes before the day, because solarMonthDays takes any unknown month for one of
+        // 31 days.
+        if (month !in 1..12) return false
+        return day in 1..solarMonthDays(year, month)
+    }
+
     /**
      * Month 1 tests bit 4 (0x10), and month 12 tests bit 15 (0x8000).
      */
@@ -68,17 +112,20 @@
      */
     private fun leapDays(info: Int) = if (info and 0xf == 0) 0 else if (info and 0x10000 != 0) 30 else 29
 
-    /** The lunar date of the Gregorian year, month (1-12) and day; null outside 1900-01-31 to 2101-01-28. */
+    /**
+     * The lunar date of the Gregorian year, month (1-12) and day. Null outside 1900-01-31 to
+     * 2101-01-28, and null for a date that does not exist, such as 1900-02-30 or 2023-04-31.
+     */
     fun solar2lunar(year: Int, month: Int, day: Int): CalendarInfo? {
-        // The day is only checked against 1..31, so epochDay keeps counting past the end of the
-        // month: 1900-02-30 gives the same offset as 1900-03-02.
-        if (month !in 1..12 || day !in 1..31) return null
+        if (!isSolarDate(year, month, day)) return null
         // 1900-01-31 is the first day of lunar year 1900
         var offset = epochDay(year, month, day) - epochDay(1900, 1, 31)
+        // Only 1900-01-01 to 1900-01-30 give a negative offset here.
         if (offset < 0) return null
         // Each year runs its months 1 to 12, with the leap month inserted right after the month it
-        // repeats. A leap value of 0 matches no m, so such a year has twelve months. Running past
-        // the last entry ends the loop and returns null.
+        // repeats. A leap value of 0 matches no m, so such a year has twelve months. Only the rest
+        // of 2101, from January 29 on, runs past the last entry, which ends the loop and returns
+        // null.
         for (info in yearInfo) {
             val leap = info and 0xf
             for (m in 1..12) {
